Signing out while a login request is still waiting for the server does not stop that login. exitLogin wipes the stored user fields, but when the late answer arrives it is still reported to the caller as a successful login, so the app can end up signed in again right after the user left. A login begun before a sign-out must not succeed after it, whichever screen triggered the sign-out. The waiting caller should still hear back, through onFailure, with a code of its own and a short message. Logins begun after the sign-out, and registration, must behave as they do now.

The fault is a missing link between two operations that act on the same session. login hands its request to a background scheduler and answers on the main thread some time later, and its onSuccess forwards whatever arrives straight to the caller. exitLogin overwrites the stored fields, starting with userId, and has no effect on a request that is already on its way. Nothing in onSuccess asks whether the session the login was meant for has since been closed.

In practice the order goes like this. A login starts, exitLogin runs and blanks the preferences, and then the server's answer comes in. The caller receives onSuccess with a full BaseResponse and probably does what it does for any login: stores the user and moves on. The sign-out is undone without anybody asking for it. The caller cannot easily notice, because nothing in the callback tells it that an exit took place in between.

The Disposable that login returns looks like the natural tool, but it only helps whoever holds it. LoginPresenter and RetrieveVaultPresenter start logins, while ActDelPresenter, PasswordPresenter and UserMsgPresenter call exitLogin, and each of them builds its own LoginModel. The instance that performs the exit is therefore usually not the one with the request pending. Whatever connects the two has to be shared across instances, which is why an ordinary field on the model would not fix this.

I could keep a shared collection of pending Disposables and dispose them all in exitLogin. I decide against it for two reasons. Finished requests would have to be taken out of the collection again, and, more importantly, a disposed login goes silent. A caller that cancels its own request expects silence, but one whose login is ended from another screen does not, and it may be left showing a progress indicator. So I count exits instead: login remembers the count when it starts, and onSuccess compares it with the current one. If they differ, the caller gets onFailure.

Two sequences show the difference. Say the count is 0 when a login starts and exitLogin runs once before the answer. Today the caller gets onSuccess(resp). With the check, the count is 1 against a remembered 0, so the caller gets onFailure with -1001 and "Signed out before login finished". Now say the user logs in again after that exit: the login remembers 1, the count is still 1 when the answer arrives, and resp goes through onSuccess untouched, exactly as today.

The place of the increment inside exitLogin matters. It goes first, ahead of clearing the fields and ahead of the LoginEvent. If a subscriber reacts to that event by starting a new login at once, that login has to belong to the new state. Were the count raised after the event, such a login would remember the old value and be turned down for no reason. I use an AtomicInteger because exitLogin carries no promise about its thread. If it runs off the main thread there is still a tiny gap between the comparison and the callback, but callers most likely sign out from the main thread, where the two cannot interleave.

The failure code is public so that a caller can recognise this case and, for instance, skip showing the message. It still has to be checked that -1001 does not clash with a code RetrofitObserver or the server already uses. A login that fails by itself after an exit keeps reporting its own error, since only the success path needs guarding. Registration stays outside the check because its answer probably does not open a session. The class comment promises the raw wrapper back, so it needs a sentence about this exception.

Tests should pin down four cases: an exit between start and answer gives onFailure and never onSuccess; the same holds when the exit goes through a second LoginModel; a login started after an exit succeeds with the same response object; and a login started from a LoginEvent subscriber succeeds too. As the count lives as long as the process, tests should check only outcomes and never assume that it starts at zero.

@@ -3,7 +3,9 @@
  * the raw response wrapper back through a CallBack on the main thread. exitLogin clears the
  * locally stored user fields and broadcasts a logged-out LoginEvent. The network methods return
  * their Disposable so a caller can cancel them, while exitLogin is synchronous and makes no
- * request.
+ * request. A login that is still waiting for its answer when exitLogin runs, on this or any other
+ * instance, no longer succeeds: its caller gets onFailure with CODE_SIGNED_OUT instead of the
+ * response. register is not affected by exitLogin.
  */
 package com.calrifen.photo.model;
 
@@ -27,10 +29,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginModel implements LoginDataSource{
+
+    /**
+     * Code passed to onFailure when exitLogin ran between the start of a login and its answer.
+     * It is set by the app, not by the server.
+     */
+    public static final int CODE_SIGNED_OUT = -1001;
+
+    private static final String MSG_SIGNED_OUT = "Signed out before login finished";
+
+    // Number of exitLogin calls so far. It is static because every presenter builds its own
+    // LoginModel, so the exit usually runs on another instance than the pending login.
+    private static final AtomicInteger EXIT_COUNT = new AtomicInteger();
 
     @Override
     public Disposable login(LoginParam loginParam, final CallBack<BaseResponse<LoginBean>> callBack) {
+        // Remembered here so that the answer can tell whether the user signed out meanwhile.
+        final int exitCountAtStart = EXIT_COUNT.get();
         return RetrofitClient.getInstance().create(ApiServer.class).login(RetrofitUtil.getParams(loginParam))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,6 +56,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<LoginBean> resp) {
+                        if (EXIT_COUNT.get() != exitCountAtStart) {
+                            // The session this login was meant for is closed. The caller is told
+                            // so, because it may still be waiting for an answer.
+                            callBack.onFailure(CODE_SIGNED_OUT, MSG_SIGNED_OUT);
+                            return;
+                        }
                         // The wrapper is forwarded without checking its result, so the caller
                         // decides whether a response with a null LoginBean is a failure.
                         callBack.onSuccess(resp);
@@ -74,6 +98,10 @@
 
     @Override
     public void exitLogin() {
+        // Logins already under way are outdated from here on. This comes before the event is
+        // posted, so a login that a subscriber starts in response to it counts as a new one.
+        EXIT_COUNT.incrementAndGet();
+
         // Session fields are overwritten with empty strings, not removed, so any check for a
         // logged-in user has to treat an empty string as absent.
         SharedPrefInit sharedPrefInit = SharedPrefManager.getInstance().getSharedPrefInit();
